When a scan-pay attempt goes wrong, the device keeps no record of why. A null response or an unrecognised result code passes in silence, and failures and errors are lost when no callback is supplied. Scan fields that are absent are sent as empty strings without notice, and an error does not say whether the pay request had already been started. Make each of these cases traceable in the device log by out-trade number, without our messages including the OTP, the monitor token or scanned values. Payment behaviour and callbacks must stay as they are.

The result handling recognises SUCCESS, FAIL and INPROCESS, and then simply ends. A null response, or a response with any other resultCode, matches no branch, so no outcome is reported and nothing is written anywhere. That is the worst case for whoever investigates a stuck payment, because it looks the same as the task never having produced a response. FAIL and onError are a little better, but both hand their details only to the callback, and both accept a null callback, in which case the details vanish.

The request side has a quieter gap. Fields of pay_code_info are read with optString, so an absent orderNo becomes an empty string and travels on as the merchant order number. exParams is harsher: when it is absent the JSONObject constructor throws on the empty string, and the resulting exception says something about parsing rather than naming the field that was missing from the scan. I want the log to name such fields before the code that trips over them runs.

The other question an investigator asks is whether the server could know about the order. An exception from decoding the scan and an exception from createAndPayOrder both arrive in onError looking alike, yet only the second can leave an order behind. I therefore keep a small flag, requestStarted, set immediately before the call and read in onError. The work method probably runs on a different thread from the error hook, so the flag is volatile. The wording for the set case is "during or after the pay request", since the flag cannot tell whether the request actually reached the server, and toScanPayRes sits in the same statement.

I considered reporting the unrecognised result through callback.onError or onFailure instead. That would change what callers receive, and a caller might offer a retry for an order whose state is unknown. A log line adds the knowledge without deciding that policy. I also considered dumping the whole request or the whole pay_code_info object, which is less code, but the request carries the OTP as well as the monitor token, and the scan carries sign and uid. So the messages I build hold only the out-trade number, result and error codes with their description, three boolean states and field names.

One limit remains there. onError passes the throwable to the log so that the stack trace is kept, and a parsing exception may quote part of the text it failed on. For exParams that is the scan's extra JSON, not the OTP or the monitor token, and the trace is worth having. I accept that rather than strip the exception.

Take an order 1001 whose response has resultCode "UNKNOWN". Under the present lines nothing happens at all. With the new lines the final else writes "Order 1001 got no usable result: resultCode=UNKNOWN", and a null response gives "null response" in the same position. Now take a scan where pay_code_info holds every field except exParams. Today only the JSONException reaches onError. Afterwards the log first says "Order 1001 has missing or empty pay_code_info fields: exParams", and then the error line says it failed before the pay request. The same exception still goes to the callback.

The field check must not alter control flow. It treats a null object as its own case, logs a warning and returns, so an absent pay_code_info still fails at the first optString call exactly as before. Absent fields are logged at info level, not warning, because the code tolerates most of them and some may be legitimately optional for certain codes; whether that is so still has to be checked. A SUCCESS result gets no line of its own, since it carries on into queryIotPayResult.

PayManager builds this task with the same six arguments, and the constructor is untouched, so nothing there has to change. A test should pin down that an unknown code and a null response each log once and call no outcome method, that FAIL with a null callback still logs its code, and that the error line differs between an exParams failure and a throwing createAndPayOrder. It should also assert that a known OTP and monitor token never appear in the logged messages.

@@ -10,6 +10,7 @@
 package app.wallet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.watchsdk.rpc.utp.ScanPayReq;
 import com.alipay.android.watchsdk.rpc.utp.ScanPayRes;
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 class ScanPayTask extends AbsTask<ScanPayRes> {
+    // Messages built here name the order, codes and field names only. The OTP, the monitor token
+    // and the scanned values must stay out of them.
+    private static final String TAG = "ScanPayTask";
+
+    // Set by doBackground just before the RPC, so onError can tell which side of it failed.
+    private volatile boolean requestStarted;
+
     final PayManager payManager;
     final JSONObject payParams;
     final PayManager.PayCallback callback;
@@ -43,16 +51,26 @@
             // call.
             payManager.queryIotPayResult(callback, scanPayRes.bizResult.tradeNo);
         } else if (scanPayRes != null && TextUtils.equals(scanPayRes.resultCode, "FAIL")) {
+            Log.w(TAG, "Order " + outTradeNo + " failed: code=" + scanPayRes.detailErrorCode
+                    + ", detail=" + scanPayRes.detailErrorDes);
             if (callback != null)
                 callback.onFailure(scanPayRes.detailErrorCode, scanPayRes.detailErrorDes, scanPayRes.displayMessage);
         } else if (scanPayRes != null && TextUtils.equals(scanPayRes.resultCode, "INPROCESS")) {
+            Log.i(TAG, "Order " + outTradeNo + " is still processing");
             if (callback != null)
                 callback.onProcessing();
+        } else {
+            // No outcome callback fires here, so this line is the only trace of the response.
+            Log.w(TAG, "Order " + outTradeNo + " got no usable result: "
+                    + (scanPayRes == null ? "null response" : "resultCode=" + scanPayRes.resultCode));
         }
     }
 
     @Override
     protected void onError(Throwable error, boolean isLoginError) {
+        Log.w(TAG, "Order " + outTradeNo + " failed "
+                + (requestStarted ? "during or after" : "before") + " the pay request"
+                + ", isLoginError=" + isLoginError, error);
         if (callback != null)
             callback.onError(error);
     }
@@ -79,6 +97,8 @@
         payReq.bizContent.outTradeNo = outTradeNo;
         // 解析扫码结果，调用支付接口
         JSONObject payCodeInfo = payParams.optJSONObject("pay_code_info");
+        logMissingFields("pay_code_info", payCodeInfo, "orderNo", "pid", "shopId", "orderScene",
+                "uid", "sign", "business_info", "exParams");
         // pay_code_info must be present. Each field is URL-decoded as UTF-8, and a missing key
         // becomes an empty string through optString.
         payReq.bizContent.merchantOrderNo = URLDecoder.decode(payCodeInfo.optString("orderNo"), "utf8");
@@ -95,6 +115,8 @@
         // empty string and the JSONObject constructor throws, which ends the task before any RPC.
         String exParams = URLDecoder.decode(payCodeInfo.optString("exParams"), "utf8");
         JSONObject exParamsJson = new JSONObject(exParams);
+        logMissingFields("exParams", exParamsJson, "isDynamicCode", "codeScanTime", "codeBizScene",
+                "serviceBizType", "apiMethod", "originBizCodeType", "useScan");
         // Each exParams value is URL-decoded a second time after the outer string was decoded.
         payReq.bizContent.extendParams.isDynamicCode = URLDecoder.decode(exParamsJson.optString("isDynamicCode"), "utf8");
         payReq.bizContent.extendParams.codeScanTime = URLDecoder.decode(exParamsJson.optString("codeScanTime"), "utf8");
@@ -107,7 +129,24 @@
         // is left unset.
         if (!monitorDisabled)
             payReq.bizContent.extendParams.monitorToken = monitorToken;
+        Log.i(TAG, "Sending pay request for order " + outTradeNo + ", monitorDisabled=" + monitorDisabled);
+        requestStarted = true;
         //get pay result
         return payManager.utpFacade.createAndPayOrder(payReq).toScanPayRes();
     }
+
+    // Logs the names, never the values, of fields that will be sent as empty strings.
+    private void logMissingFields(String source, JSONObject json, String... keys) {
+        if (json == null) {
+            Log.w(TAG, "Order " + outTradeNo + " has no " + source + " object");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(json.optString(key)))
+                missing.append(' ').append(key);
+        }
+        if (missing.length() > 0)
+            Log.i(TAG, "Order " + outTradeNo + " has missing or empty " + source + " fields:" + missing);
+    }
 }
